The custom properties test publishes a condition that combines a semver version, an integer age, a boolean beta flag, a double score and a computed tier, but only the age and the tier are ever shown to matter. Nothing shows that semverGt and gt reject a value equal to their bound, that a lower version fails, that a false beta turns the flag off, or that gte accepts its bound but rejects a value just below it. A condition that ignored any of these would still pass. The test should show that each property type reaches the condition and is compared correctly at its bounds.

The test under customPropertiesAndTheContextReachConditions sets five properties: appVersion as a semver "2.10", age as the integer 30, beta as true, score as the double 4.5, and tier as a computed string read from the context. The published condition requires all of them: semverGt(appVersion, '2.9'), eq(tier, 'gold'), gt(age, 18), beta itself, and gte(score, 4.5). The test then checks three states. The flag is off with no context, on once the context gives "gold", and off again when age drops to 12.

That leaves most of the condition unproven. The comment claims that semver parts compare as integers, and the positive assertion does show that "2.10" beats "2.9". Nothing shows that the comparison can fail, though. A semverGt that always returned true would pass the test just as well. The same is true of the boolean and the double. Because beta and score are never changed, the test cannot tell a condition that reads them from one that ignores them. Age is only tried at 30 and 12, both far from its bound, so a gte slipped in where gt belongs would go unnoticed. The context step has the same gap. It goes from no context to "gold", so it does not show that a context with a different tier keeps the flag off.

I want each part of the condition to flip the flag on its own, with the others held at passing values. I also want the comparison operators tested at their exact bounds. This file already relies on values being evaluated again on every read, and the age step shows that. So I can keep changing one property at a time on the same registered container. Each change is undone, or replaced by a passing value, before the next one, so that every assertFalse can be blamed on one property alone.

I prefer this to a set of separate tests, one per property. Each would have to publish the same long condition, set up a client and set all five properties again. The single test already has the full setup, and its style is a chain of changes followed by reads. I also considered a helper that sets a property, asserts, and restores it. But the setters differ in type and name, so a helper would need a lambda per call and would read worse than the plain calls.

For the context, I set a context that returns "silver" for tier before the one that returns "gold". The computed property then gives "silver", eq fails, and the flag stays off. Then the existing "gold" step turns it on. This shows that the context value really feeds the comparison, not just its presence.

After the age of 12, the age moves to exactly 18. Under gt(18, 18) the flag must still be off, and at 19 it must be on. This also confirms the rest of the condition is back in a passing state. Then appVersion goes through "2.9", which equals the bound and must fail under a strict semverGt. Next comes "2.8", which is below it, and then "3.0", which must pass on its major part alone. Beta goes to false, which must turn the flag off, and back to true, which must turn it on. Score goes to 4.4, which must fail gte against 4.5, and back to 4.5, where the bound itself must pass.

Taking the state after the age of 19 as an example: appVersion "2.10", tier "gold", beta true and score 4.5 all hold, so isEnabled gives true. Setting appVersion to "2.9" leaves every other part true but makes semverGt("2.9", "2.9") false, so isEnabled gives false. Today the test never reaches such a state, so a semverGt that ignored equality would go undetected. As a second example, with every other part holding, setting score to 4.4 makes gte(4.4, 4.5) false and the flag off. Setting it back to 4.5 turns it on again.

The semver comment needs one more sentence to say that the later checks show the comparison is strict and that lower versions fail. No other test in the class changes. No check is loosened, and the existing three assertions stay in the same order.

@@ -148,7 +148,8 @@
         Flags flags = new Flags();
         Core.register("props", flags);
         // Semver parts compare as integers, so "2.10" is greater than "2.9" because 10 > 9; a
-        // plain string comparison would put it lower.
+        // plain string comparison would put it lower. The checks at the end also show that
+        // semverGt is strict and that lower versions fail.
         Core.setCustomSemverProperty("appVersion", "2.10");
         Core.setCustomIntegerProperty("age", 30);
         Core.setCustomBooleanProperty("beta", true);
@@ -160,12 +161,42 @@
 
         // Off at first because tier is computed from the context and no context is set yet.
         assertFalse(flags.flag.isEnabled());
+        // A context that gives another tier keeps the flag off, since eq(tier, 'gold') fails.
+        Core.setContext(key -> key.equals("tier") ? "silver" : null);
+        assertFalse(flags.flag.isEnabled());
         // The context now gives "gold" for tier, so every part of the condition holds.
         Core.setContext(key -> key.equals("tier") ? "gold" : null);
         assertTrue(flags.flag.isEnabled());
         // An age of 12 fails gt(age, 18), which turns the flag off again.
         Core.setCustomIntegerProperty("age", 12);
         assertFalse(flags.flag.isEnabled());
+        // gt is strict: an age of exactly 18 still fails, and 19 passes with every other part
+        // holding.
+        Core.setCustomIntegerProperty("age", 18);
+        assertFalse(flags.flag.isEnabled());
+        Core.setCustomIntegerProperty("age", 19);
+        assertTrue(flags.flag.isEnabled());
+
+        // semverGt is strict as well: "2.9" equals the bound and "2.8" is below it, so both fail,
+        // while "3.0" passes on its major part.
+        Core.setCustomSemverProperty("appVersion", "2.9");
+        assertFalse(flags.flag.isEnabled());
+        Core.setCustomSemverProperty("appVersion", "2.8");
+        assertFalse(flags.flag.isEnabled());
+        Core.setCustomSemverProperty("appVersion", "3.0");
+        assertTrue(flags.flag.isEnabled());
+
+        // A false beta fails the condition on its own.
+        Core.setCustomBooleanProperty("beta", false);
+        assertFalse(flags.flag.isEnabled());
+        Core.setCustomBooleanProperty("beta", true);
+        assertTrue(flags.flag.isEnabled());
+
+        // gte includes its bound: a score just under 4.5 fails, and 4.5 itself passes.
+        Core.setCustomDoubleProperty("score", 4.4);
+        assertFalse(flags.flag.isEnabled());
+        Core.setCustomDoubleProperty("score", 4.5);
+        assertTrue(flags.flag.isEnabled());
     }
 
     @Test
